When attributes are read, the relationship id is taken from the reader in two separate branches, one for the raw name and one for the resolved name, so any change to how it is stored must be made twice. Store it in one place, with unchanged parsing results.

For each attribute that is not an xmlns declaration, the loop looks up the raw name in attributeNames. Index 0 assigns relId from reader.getValue(), and anything else only clears attributeRecognized. When the flag is cleared, a second switch looks up the name that qualifiedName returns and has its own identical assignment for index 0. Both switches are really yes-or-no questions about the same single index, and the flag starts out true before anything has been recognized, so it has to be read backwards.

I want attributeRecognized to hold the answer directly: first whether the raw name is at index 0, then, only if it is not, whether the resolved name is. A single assignment after both lookups then takes the value. I could fold the two lookups into one condition joined by a logical or, but keeping the flag and the guarded retry leaves the existing comments about the second lookup in place and accurate. Giving each switch a shared helper to call would remove the repeated getValue() but keep the two branches, which is the awkward part.

Take an attribute written r:id with the value rId3. Today the first switch stores rId3 and the retry is passed over; afterwards the flag is true from the first comparison, the retry is still passed over, and rId3 is stored at the end. Take x:id with the value rId7, where x is bound to the relationships namespace. The raw lookup misses in both versions, qualifiedName probably yields r:id, and rId7 is stored. If both lookups miss, relId is left alone, as now.

The order of calls matters because the reader is stateful: qualifiedName must still run only after a raw miss, and getValue() only after a match, while the reader is on that attribute. Tests should pin down the r:id case, the other-prefix case, and an unrelated attribute following a matched one, which must not overwrite the stored id. ShapeFormatSet2 accepts this type through setSwitchState, and nothing in that signature is affected.

@@ -50,25 +50,15 @@
             // xmlns declarations, including the one binding r, are not taken as the id.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attributeRecognized = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    relId = reader.getValue();
-                    break;
-                default:
-                    attributeRecognized = false;
-                    break;
-            }
+            boolean attributeRecognized = attributeNames.indexOf(reader.getName()) == 0;
             // retry with the resolved attribute name
             if (!attributeRecognized) {
                 // Second lookup under the name qualifiedName returns; if it also misses, the
                 // attribute is dropped.
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        relId = reader.getValue();
-                        break;
-                }
+                attributeRecognized = attributeNames.indexOf(qualifiedName(reader)) == 0;
             }
+            if (attributeRecognized)
+                relId = reader.getValue();
         }
 
         // Leaves the reader on the element again so the empty-element test and child walk in
